While the checked-in device plays nothing, tapping the now playing header does nothing. Someone who has just started music must wait for the next scheduled check before the header notices. Let a tap in that state check the play queue straight away, without letting rapid taps flood the server with requests. With a song playing, the header should behave as it does now.

In the branch of refreshHeaderText that shows the "no music" texts, the click listener on binding.root is set to null, so the header has no tap action of its own. The only way it learns about a new song is the polling that startTimer sets up, which requests the play queue every UPDATE_PERIOD, or 5000 ms going by the example comment in startTimer. That is a poor moment for the header to be inert, because a person who has just started music is looking at a text they know to be out of date.

The simplest route would be to call startTimer from the new listener, but its condition defeats that. It compares the time since lastRefresh with UPDATE_PERIOD, and while polling runs normally that time is nearly always below 5000 ms, so the tap would be dropped. The condition is right for refreshView, which runs again after every reply and must not restart polling each time. I therefore keep it as the default and let the caller pass a shorter minimum age. The tap handler, onNoMusicClicked, passes one second. I prefer this to sending a separate request beside the timer, because restarting the timer keeps lastRefresh as the single record of the last request and moves the following scheduled check along with the tap.

Take a tap that comes 3000 ms after the last request. At present nothing happens, and the next scheduled request is about 2000 ms away. With the parameter, 3000 is at least 1000, so the old timer is stopped and a new one sends a request at once. A second tap 400 ms after that request fails the check, since 400 is below 1000, and the running timer is left alone. When the reply leads to refreshView, startTimer runs with its default again, so a reply that takes 300 ms compares 300 with 5000 and does not restart anything.

The tap also helps if polling has been stopped while the header is still on screen, because startTimer creates a new timer whether or not one was running. I add no sign-in check to this path, since the scheduled requests are not described as needing one, and the tap only brings the same request forward. Nothing changes for the surrounding layout: the header already takes taps even before any song has played, since setOnClickListener makes a view clickable even when passed null, so a tap handler on a surrounding view, if there is one, does not receive them today either. The file comment says a tap opens the queue screen, so it has to describe the other case too.

A test should pin down that a tap on the "no music" header sends one request when the last is older than a second, and none when it is more recent. It should also check that a refreshView call 3000 ms after a request still leaves the timer alone, and that once a song is reported the header's tap no longer goes to onNoMusicClicked.

@@ -1,6 +1,9 @@
 /*
  * Shows the song now playing on the checked-in device in a header and opens the queue screen when
- * the header is tapped. refreshView starts a Timer that requests the play queue every
+ * the header is tapped. While no song is playing, a tap requests the play queue at once instead,
+ * unless the last request was sent less than a second ago.
+ *
+ * refreshView starts a Timer that requests the play queue every
  * UPDATE_PERIOD. The reply comes back through onReceivedBundle and onGetPlayQueueComplete into
  * refreshNowPlaying, which stores the song and calls refreshView again. startTimer skips
  * rescheduling while the last request is recent, so these repeated calls do not restart polling.
@@ -85,10 +88,27 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Checks for a new song when the "no music" header is tapped. The restarted timer sends its
+     * first request with no delay and then carries on polling as usual.
+     */
+    private fun onNoMusicClicked() {
+        // One second is short enough to feel immediate, yet keeps rapid taps from each sending a
+        // request.
+        startTimer(TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Starts polling the play queue, replacing any running timer, unless the last request is still
+     * recent.
+     *
+     * @param minElapsed Milliseconds that must have passed since the last request
+     */
+    private fun startTimer(minElapsed: Long = UPDATE_PERIOD) {
         // Example: a reply calls refreshView 2000 ms after a request, so 2000 < 5000 and the
-        // running timer is kept rather than replaced.
-        if (System.currentTimeMillis() - lastRefresh >= UPDATE_PERIOD) {
+        // running timer is kept rather than replaced. A tap at that moment passes 1000 and does
+        // replace it.
+        if (System.currentTimeMillis() - lastRefresh >= minElapsed) {
             stopTimer()
 
             val timerTask = object : TimerTask() {
@@ -182,8 +202,8 @@
                 binding.nowPlayingMessage.setText(R.string.locationDetailsNoMusicSecondary)
                 binding.nowPlayingMessage.setTextColor(resources.getColor(R.color.toolbarTextSecondary, requireActivity().theme))
 
-                // Remove the click listener
-                binding.root.setOnClickListener(null)
+                // There is no queue to open, so a tap checks for a new song instead
+                binding.root.setOnClickListener { onNoMusicClicked() }
             }
         }
     }
